Following and unfollowing flights on the focus list can go wrong quietly. If a star tap fails, because of a network error or because the server does not answer with "C01", the row is still left in its new follow state. Later redraws then show a star the server never accepted. The add flow is also loose. It sends blank or space-padded flight numbers straight to the server, and it adds a second row for a flight that is already in the list for today.

The star should only change when the server confirms it. Adding should reject blank input, avoid duplicates and clear the field after a success. Adding should also be possible from the keyboard's action key.

Two paths on this screen talk to the server about follow state. The add button builds a fresh BasUserFocus from the stored airport, the text of flightNoEt and today's date, then calls PdaMessageNet.focusFlight. The star icon reads the row position from the frame's tag, fetches the item and flips its flag: "0" becomes "1" before unFocusFlight, and anything else becomes "0" before focusFlight. After that it shows the progress dialog and redraws in onResponse.

The weakness in the toggle is the order of events. The flag is written on the adapter's own item before the request goes out, and nothing ever puts it back.

In onError the dialog is hidden and a network toast shown, but the item keeps its new flag. The row is not redrawn, so for a moment the star looks right. The next time the list binds, for example on a scroll or after any other notifyDataSetChanged, the row shows the flag the server never accepted. onResponse is worse: it does not look at getCheckCode at all. A refusal is redrawn as if it had succeeded, and the server's getCheckResult text is thrown away. Both query and the add path treat "C01" as the only success code, so the toggle is the odd one out.

Take a concrete case. A starred row has flag "0" and the user taps it while offline. Today the flag becomes "1" and the toast appears. After the next bind the row shows the outlined star, although the server still has the flight followed. Under the new code the previous value "0" is remembered and written back in onError. The list is also redrawn, so the gold star stays. If the server answers with any code other than "C01", the same rollback happens and the check result is toasted, as the other two paths already do.

I keep writing the new flag before the request rather than sending a copy. The item itself is what gets passed to unFocusFlight and focusFlight. The server probably reads the wanted state from that body, so changing what is sent would risk the protocol. Remembering the old flag and restoring it on failure changes nothing on the wire.

The two toggle branches are also near-identical copies of the same callback, differing only in the flag and the method called. I fold them into one method. It records the previous flag, computes the new one, builds a single BasUserFocusCallback, and then calls unFocusFlight or focusFlight depending on the direction. Both take the same callback type, so one instance serves both. The icon branch in onClick shrinks to reading the position and handing the item over.

On the add path, the text is used exactly as typed. An empty field or a field of spaces still produces a request and a round trip to the server. I trim the input and refuse an empty result with a short toast before any dialog is shown.

Trimming does change what the server receives for padded input. " CA1234 " is sent as "CA1234" instead of with its spaces. That is the point of the change, and I update the comment that used to say "exactly as typed".

Duplicates are the second gap. If "CA1234" is already in the list for today and the user adds it again, the server's returned item is appended blindly, and the list shows two rows for one flight. Before calling the server I walk the adapter with getCount and getItem; getItem is already used on mAdapter. A row matches when its flight number matches ignoring case and DateUtils.format gives the same text for both dates.

A match can be in one of two states. If the matching row is followed (flag "0"), the user gets a toast and nothing is sent. If it is there but unfollowed, I reuse the toggle on that row. That re-follows it exactly as a star tap would, instead of creating a second item. Ignoring case is probably right for flight numbers, but it is a judgement: "ca1234" now counts as the same flight as "CA1234".

After a successful add the field is cleared with getText().clear(), so the next entry starts fresh. I also give flightNoEt an editor action listener, so that the keyboard's done or go action, or a hardware enter key-down, runs the same add logic as the button. To make that possible, the add body moves out of onClick into its own method, and the button case just calls it.

init already runs after findById, and the comment on findById says init relies on the three fields being set, so wiring flightNoEt in init is safe. The listener needs TextView and EditorInfo, which become new imports.

Some edge cases need thought. While a toggle or an add is in flight, the progress dialog is shown. It is probably modal, so a second tap on the same row is unlikely to race.

The rollback restores whatever the previous value was, including null. A row whose flag was null is shown with the outlined star, gets "0" on tap, and goes back to null on failure, so its display is unchanged.

The duplicate check only sees what the adapter holds. Before query's response arrives the list is empty, so an add at that moment cannot be caught. That is acceptable, because the server remains the authority.

The file header describes the icon tap as changing the flag in place before calling the server. I rewrite that sentence to say the flag is restored when the server does not confirm. I also mention that the add path validates input and avoids duplicates.

A test should pin down several things. For a starred item, a failing unFocusFlight and a non-"C01" response must both leave the flag at "0", and a "C01" response must leave it at "1". Blank or whitespace input must not reach PdaMessageNet. Adding a flight already followed today must not call focusFlight with a new object. Adding one that is present but unfollowed must call focusFlight with the existing item, its flag set to "0". The editor action must trigger the same path as the button.

@@ -2,10 +2,12 @@
  * Shows the user's followed flights in a list, lets them follow a flight typed by number for
  * today's date, and toggles each row's follow state through a star icon. onCreate runs initBar,
  * findById and init in that order, and init binds the adapter before query loads data from the
- * server. The adapter's list is the shared state: query replaces it, the add button appends the
- * item the server returns, and an icon tap changes an item's status flag in place before calling
- * the server and redrawing. Each network call shows a progress dialog and hides it in both its
- * error and response callbacks.
+ * server. The adapter's list is the shared state: query replaces it, the add button (or the
+ * keyboard action on the flight number field) appends the item the server returns after rejecting
+ * blank input and flights already listed for today, and an icon tap changes an item's status flag
+ * in place before calling the server, putting the previous flag back if the server does not
+ * confirm with "C01". Each network call shows a progress dialog and hides it in both its error and
+ * response callbacks.
  */
 package com.norsavan.ui;
 
@@ -13,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.norsavan.App;
@@ -69,6 +73,20 @@
 
     private void init() {
         this.addBtn.setOnClickListener(this);
+        // The keyboard's done/go action, or a hardware enter press, submits the flight number the
+        // same way the add button does.
+        this.flightNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // convert fills each reused row from the item at its position: flag "0" shows the gold
         // star, and any other value, null included, shows the outlined one.
         mAdapter = new CommonBaseAdapter<BasUserFocus>(this, R.layout.item_focus, new ArrayList<BasUserFocus>()) {
@@ -95,6 +113,73 @@
         this.query();
         //设置输入框不自动弹出
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Follows the flight typed in flightNoEt for today's date. The request is built from the stored
+     * airport, the flight number with surrounding spaces trimmed, and today's date passed as a
+     * yyyy-MM-dd string through DateUtils.parseDate. Blank input is refused locally; a flight
+     * already followed today is not sent again, and one listed but unfollowed is followed again on
+     * its existing row instead of being appended twice.
+     */
+    private void addFocus() {
+        String flightNo = flightNoEt.getText().toString().trim();
+        if (flightNo.length() == 0) {
+            ToastUtil.toast(FocusListActivity.this, "请输入航班号");
+            return;
+        }
+        BasUserFocus userFocus = new BasUserFocus();
+        userFocus.setAirport(App.getInstance().getPreUtils().airport.getValue());
+        userFocus.setFlightNo(flightNo);
+        userFocus.setFlightDate(DateUtils.parseDate(DateUtils.now("yyyy-MM-dd")));
+        BasUserFocus existing = this.findListed(userFocus);
+        if (existing != null) {
+            if ("0".equals(existing.getStatusValidFlag())) {
+                ToastUtil.toast(FocusListActivity.this, "该航班今日已关注");
+            } else {
+                this.toggleFocus(existing);
+            }
+            return;
+        }
+        this.showProDialog();
+        PdaMessageNet.focusFlight(userFocus, new BasUserFocusCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                hidDialog();
+                ToastUtil.toast(FocusListActivity.this, FocusListActivity.this.getResources().getString(R.string.network_error));
+            }
+
+            @Override
+            public void onResponse(BaseBean<BasUserFocus> response, int id) {
+                hidDialog();
+                if ("C01".equals(response.getCheckCode())) {
+                    // On success the item returned by the server is appended, not the local
+                    // userFocus, the list is redrawn and the input is cleared for the next entry.
+                    mAdapter.addData(response.getData());
+                    mAdapter.notifyDataSetChanged();
+                    flightNoEt.getText().clear();
+                } else {
+                    ToastUtil.toast(FocusListActivity.this, response.getCheckResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the listed item with the same flight number (ignoring case) and the same formatted
+     * flight date as target, or null when the list holds none.
+     */
+    private BasUserFocus findListed(BasUserFocus target) {
+        String date = DateUtils.format(target.getFlightDate());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            BasUserFocus focus = mAdapter.getItem(i);
+            if (target.getFlightNo().equalsIgnoreCase(focus.getFlightNo())
+                    && date.equals(DateUtils.format(focus.getFlightDate()))) {
+                return focus;
+            }
+        }
+        return null;
     }
 
     private void initBar() {
@@ -138,41 +223,52 @@
         });
     }
 
+    /**
+     * Flips the follow state of an item in the list. Flag "0" is the starred state, so the call
+     * unfollows it; any other value follows it again. The new flag is written on the adapter's own
+     * item before the request because the request carries it; when the request fails or the server
+     * does not answer "C01", the previous flag is put back so the star keeps showing what the server
+     * holds.
+     */
+    private void toggleFocus(final BasUserFocus focus) {
+        final String previousFlag = focus.getStatusValidFlag();
+        final boolean unfollow = "0".equals(previousFlag);
+        focus.setStatusValidFlag(unfollow ? "1" : "0");
+        BasUserFocusCallback callback = new BasUserFocusCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                hidDialog();
+                focus.setStatusValidFlag(previousFlag);
+                mAdapter.notifyDataSetChanged();
+                ToastUtil.toast(FocusListActivity.this, FocusListActivity.this.getResources().getString(R.string.network_error));
+            }
+
+            @Override
+            public void onResponse(BaseBean<BasUserFocus> response, int id) {
+                hidDialog();
+                if (!"C01".equals(response.getCheckCode())) {
+                    focus.setStatusValidFlag(previousFlag);
+                    ToastUtil.toast(FocusListActivity.this, response.getCheckResult());
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        this.showProDialog();
+        if (unfollow) {
+            PdaMessageNet.unFocusFlight(focus, callback);
+        } else {
+            PdaMessageNet.focusFlight(focus, callback);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             //添加关注航班
             case R.id.add_btn:
-                // The request is built from the stored airport, the flight number exactly as
-                // typed, and today's date passed as a yyyy-MM-dd string through
-                // DateUtils.parseDate.
-                BasUserFocus userFocus = new BasUserFocus();
-                userFocus.setAirport(App.getInstance().getPreUtils().airport.getValue());
-                userFocus.setFlightNo(flightNoEt.getText().toString());
-                userFocus.setFlightDate(DateUtils.parseDate(DateUtils.now("yyyy-MM-dd")));
-                this.showProDialog();
-                PdaMessageNet.focusFlight(userFocus, new BasUserFocusCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        hidDialog();
-                        ToastUtil.toast(FocusListActivity.this, FocusListActivity.this.getResources().getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean<BasUserFocus> response, int id) {
-                        hidDialog();
-                        if ("C01".equals(response.getCheckCode())) {
-                            // On success the item returned by the server is appended, not the
-                            // local userFocus, and the list is then redrawn.
-                            mAdapter.addData(response.getData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.toast(FocusListActivity.this, response.getCheckResult());
-                        }
-                    }
-                });
+                this.addFocus();
                 break;
             //点击关注图标
             case R.id.icon_frame:
@@ -180,44 +276,7 @@
                 // without an Integer tag would throw here.
                 int position = (Integer) view.getTag();
                 BasUserFocus focus = mAdapter.getItem(position);
-                // Flag "0" is the starred state, so the tap unfollows; any other value follows
-                // again. The flag is changed on the adapter's own item before the request, so the
-                // redraw in onResponse shows the new star.
-                if ("0".equals(focus.getStatusValidFlag())) {
-                    focus.setStatusValidFlag("1");
-                    this.showProDialog();
-                    PdaMessageNet.unFocusFlight(focus, new BasUserFocusCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                            hidDialog();
-                            ToastUtil.toast(FocusListActivity.this, FocusListActivity.this.getResources().getString(R.string.network_error));
-                        }
-
-                        @Override
-                        public void onResponse(BaseBean<BasUserFocus> response, int id) {
-                            hidDialog();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    focus.setStatusValidFlag("0");
-                    this.showProDialog();
-                    PdaMessageNet.focusFlight(focus, new BasUserFocusCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                            hidDialog();
-                            ToastUtil.toast(FocusListActivity.this, FocusListActivity.this.getResources().getString(R.string.network_error));
-                        }
-
-                        @Override
-                        public void onResponse(BaseBean<BasUserFocus> response, int id) {
-                            hidDialog();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                this.toggleFocus(focus);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
